When a page fails to load in the in-app web screen, the app itself says nothing. A certificate error is cancelled silently, which can leave a blank screen, and connection failures or links that the WebView cannot open get no response from the screen either. Users cannot tell what went wrong or try again without leaving. Tell the user in plain words why the page did not open, and offer another attempt when one could help. Failures of images or scripts inside a page should stay quiet. Certificate errors must still cancel the load.

The client inside this activity has one callback that deals with failure, onReceivedSslError, and all it does is call handler.cancel(). That is the right decision about the load, but nobody hears about it. After the cancel, onPageFinished copies view.getTitle() into the screen title and stops there. If the cancelled page is the first one opened, there is nothing behind it, so the user probably looks at an empty area under an empty title.

Ordinary load failures are in a similar position. The client has no handling for onReceivedError, so a host that does not resolve, a refused connection or a timeout is left to whatever the WebView draws by default. That default page is technical and gives this screen no part in recovery. Since link navigation stays inside the same WebView, a link with a scheme the WebView does not know ends up there as well.

The two failures arrive differently, and that shapes the solution. For load errors I override the older form of onReceivedError, the one taking an int code, a description and the failing address. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and on older ones it is only raised for the page itself. One override therefore covers both and already ignores broken images. The request-based form would need its own main-frame check and would not fire at all on older devices.

Certificate errors are less convenient, because onReceivedSslError is raised for any request, including an image or a script, and SslError carries an address but no main-frame flag. Showing a message directly from that callback would interrupt a page that is otherwise perfectly readable. I also don't want to compare against the address first passed to loadUrl: that may lack a trailing slash or be redirected, while the WebView reports its own normalised form.

So I keep the address in cancelledUrl just before the cancel and make the decision in onPageFinished, which is only raised for the main frame. If the finishing address equals the cancelled one, the page itself was refused and the user is told. If it was an image, the addresses differ and nothing happens. Both strings come from the WebView, so they should be in the same form. This relies on the WebView reporting a finish for a cancelled page, which I expect but which should be checked on a device; without it, the screen merely stays as silent as it is today.

For presentation I choose a platform AlertDialog over an error page written into the WebView. Loading my own HTML would put another entry into the page history, and the back control steps through that history. A dialog leaves it alone. It also suits the certificate case after a link tap, where the previous page probably remains on screen and is still usable once the dialog is gone. Cancel therefore only dismisses; it neither goes back nor closes the activity.

Retry calls wb.loadUrl with the failed address instead of reload(). After a cancelled link the WebView may still be on the previous page, and a reload would fetch that one instead of the page the user asked for.

Not every failure deserves a Retry button. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL depend only on the address, so a second attempt gives the same answer; there the dialog has just Cancel. Everything else keeps Retry, certificate failures included, since a wrong device clock or a network sign-in page can cause those and can be put right. The retried load goes through the same callback, so a certificate that is still bad is cancelled again.

Take a page whose host cannot be found. Today the WebView raises the error with ERROR_HOST_LOOKUP, this class does nothing with it, and only the title is updated when the load ends. With the new handling describeError gives "Could not find the site. Check the network connection." and the dialog carries both Retry and Cancel. Now take a tapped phone link that the WebView rejects with ERROR_UNSUPPORTED_SCHEME: today it also passes without any word from this screen, and afterwards the user reads "This link cannot be opened here." with Cancel alone.

Timing needs care because WebView callbacks are asynchronous. A failure can arrive after the user has left, and showing a dialog on a dead activity throws. showLoadError therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so its window does not leak. The isDestroyed check needs API 17, which is probably below the app's minimum but is worth confirming. If a cancelled certificate also surfaces as a load error, the earlier dialog is dismissed before the next one appears, so two never stack and the more specific text wins.

I leave HTTP status errors alone. A server that answers with a not-found status usually sends a page of its own explaining it, and a dialog on top would only repeat that. The title handling stays as well: onPageFinished still sets it from view.getTitle() before anything else happens, which remains correct when the previous page is the one on screen.

The screen is started by an intent from other parts of the app, and WebViewGradeActivity extends it. The new fields and helpers are private, so they cannot clash with names in that subclass, and nothing changes in how the screen is started. The subclass gains the messages too if it keeps this client. The wording sits in the code in English because this work is confined to the one class; moving it to string resources, with translations, is a sensible follow-up.

Tests should drive the client callbacks directly. A load error with ERROR_TIMEOUT should show the timeout text with a Retry that loads the failing address, while ERROR_BAD_URL should show no Retry. A certificate error must call cancel every time; followed by a finish for the same address it should produce one dialog, and followed by a finish for a different address it should produce none. A last case should finish the activity first, raise an error, and confirm that no dialog appears and nothing is thrown.

@@ -2,10 +2,13 @@
  * Shows a web page whose address comes from the "url" intent extra and keeps link navigation
  * inside the same WebView. It copies the page title into the screen title, and the back control
  * steps back through page history before it closes the screen. initData sets up the WebView and
- * starts the load. Both the inner client and the chrome client update the title.
+ * starts the load. Both the inner client and the chrome client update the title. When the page
+ * itself fails to load, a dialog says why and offers another try where that can help.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
     WebView wb;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
+    // The load error on screen, if any; a newer one replaces it.
+    private AlertDialog errorDialog;
+    // Address of the last request cancelled for a certificate error.
+    private String cancelledUrl;
 
     @Override
     public int getLayout() {
@@ -73,7 +80,25 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // A certificate error cancels the load, so a page with a certificate error does not
             // load.
+            // The request may be for an image or a script only, so onPageFinished decides whether
+            // the user has to be told.
+            cancelledUrl = error.getUrl();
             handler.cancel();
+        }
+
+        /**
+         * This form of the callback is raised for the page itself and not for its images or
+         * scripts. Newer platform versions forward to it from the request-based form.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // These two depend on the address alone, so another try cannot succeed.
+            boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME
+                    && errorCode != ERROR_BAD_URL;
+            showLoadError(describeError(errorCode), failingUrl, canRetry);
         }
 
         /**
@@ -91,6 +116,11 @@
             // Sets the title again once loading ends, which covers pages where no title callback
             // arrived.
             setTvTitle(view.getTitle());
+            if (cancelledUrl != null && cancelledUrl.equals(url)) {
+                cancelledUrl = null;
+                showLoadError("The page was not opened because the site's certificate is not valid.",
+                        url, true);
+            }
         }
 
         @Override
@@ -101,6 +131,23 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "Could not find the site. Check the network connection.";
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "Could not connect to the site. Check the network connection.";
+                case ERROR_TIMEOUT:
+                    return "The site took too long to answer.";
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    return "This link cannot be opened here.";
+                default:
+                    return "The page could not be loaded.";
+            }
         }
     }
 
@@ -122,4 +169,32 @@
         // runs. The binding fills wb and llBack and attaches the back listener.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Cancel only closes the dialog. Retry loads the failed address again; reload() could fetch the
+     * previous page instead, because a cancelled load may leave that one in place.
+     */
+    private void showLoadError(String message, final String address, boolean canRetry) {
+        // WebView callbacks can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        if (errorDialog != null) errorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    wb.loadUrl(address);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
